When the boost form is opened in add mode and a new boost is saved successfully, the form stays in add mode. Tapping save again sends a second create request and makes a duplicate boost, and the list gets a second card. Rotating the screen after a create has the same result, because the recreated form starts in add mode again. Once a boost has been created from this form, it should edit that boost from then on, including after the fragment is recreated. Opening the form from the list must keep working as it does now.

Today the mode of this form is fixed when the fragment is created. `onCreate` copies the "item" argument into `mItem`, and nothing else ever assigns the field. `onSaveButtonClicked` checks `mItem == null` on every tap. If it is null the form sends a `FutureBoostCreateRequest`; if not, it sends a `FutureBoostUpdateRequest` for `mItem.id`. The create listener posts a `FutureBoostUpdateEvent` with `futureBoostResponse.futureBoost` and then forgets that boost. So a form opened through `newInstance()` with no arguments treats every save as a brand-new boost.

The list opens the form either with the activated card's boost or with no argument, and it listens for `FutureBoostUpdateEvent` in `onFutureBoostUpdate`. The use of an activated position suggests a master/detail layout, where the form probably stays on screen after a save rather than being closed. Either way, the form's own logic does not guard against a second tap. Here is an example. A user opens the empty form, types "Summer" and saves, and the server answers with a boost whose id is, say, 42. The user then corrects the title to "Summer sale" and saves again. Today `mItem` is still null, so a second create goes out, a second boost exists on the server, and the list gets a second event carrying a different boost.

Recreation breaks things the same way, even if nobody taps twice. A form started in add mode has no arguments, so after a rotation `onCreate` finds `getArguments()` null and `mItem` stays null. The title field restores its own text, so the user sees "Summer" and a working save button. But the next save creates again.

What I want is for the form to take on the boost it has just created. In the create listener, the boost from the response becomes `mItem`. After that, the existing `mItem == null` check sends later saves down the update path for id 42. With the same example, the second save then sends an update for 42 with "Summer sale". On success that changes `name` on the same object and posts it again, and the list can refresh the card it already added instead of adding another.

For recreation, I save `mItem` in `onSaveInstanceState` under its own key. `onCreate` then prefers that saved copy over the argument. Saved state is the more recent truth: it may hold a boost created here after the fragment started without arguments, and it holds the name and local image URL written after a successful update. If the key is missing, because the form was in add mode and nothing was created yet, `onCreate` falls back to the arguments exactly as today. A fresh `newInstance(item)` has no saved state, so it reads the argument as before.

I considered writing the created boost back into the arguments instead of using saved state. That would mean calling `setArguments` on a fragment that is already added, which the fragment framework rejects. For a fragment built by `newInstance()` there is no bundle to write into anyway. I could make `newInstance()` attach an empty bundle, but that changes what every caller gets, for something saved state already handles. Saved state is the lifecycle's own tool for "what this instance has become", so I use it and leave the arguments as the caller set them.

I keep the argument key as the literal "item" and only give it a name constant. `newInstance(FutureBoost)` and `onCreate` both use that constant. The saved-state key is a separate string, "state_item", so a restored bundle can never be mistaken for caller input. Neither key is read outside this class as far as I can tell, but "item" stays unchanged to be safe.

While I am in `onSaveButtonClicked`, I split the two request branches into their own methods, `createBoost` and `updateBoost`. The click handler then reads as validation followed by a one-line choice of path. The update method takes the boost and the title as final parameters, so the anonymous listener captures them directly. The click handler no longer needs `title` to be final, and the comment explaining that finality would become untrue. I drop both the modifier and that comment.

The update listener now writes into the captured `item` instead of reading `mItem` when the response arrives. These are the same object, because the update path is only taken when `mItem` is non-null, and nothing reassigns a non-null `mItem`. The only assignment outside `onCreate` is in the create listener, and that path runs only while `mItem` is null. So the in-place change of `name`, `thumbUrl` and `mediumUrl`, and the event carrying the mutated object, behave exactly as now. The check `isResponseSuccess(response)` still guards all of it, so a failed update leaves the data untouched.

The create response needs care. If `futureBoostResponse.futureBoost` is null, there is nothing to edit. Assigning it would be harmless, but I would rather the code show that the form stays in add mode in that case. So `mItem` is only assigned for a non-null boost. The event is still posted with whatever the response carried, as it is today, because changing what the list receives is not part of this task.

One edge case is restored edit state after an image was picked. Then `mItem.mediumUrl` may be a "file://" path written by the update listener. `onViewCreated` hands that to `ImageLoader`, which handles file URIs, so the restored form shows the locally picked image as the list does. `mImageFile` stays whatever the base form keeps. A second save after a create with an image therefore sends that same file with the update. That is no worse than today's edit mode, where the picked file stays attached across repeated saves, and I leave it alone.

A fragment whose request is still running during a rotation may deliver its callback to the old instance. How `getLoadable()` and the spice manager handle that depends on the base form. I do not change it here.

I also update the class header and the `mItem` field comment. They say the item comes only from the arguments and changes only after an update. Now it can also come from saved state or from a successful create, and the comments should say so.

A test should pin down several things. In add mode, one successful create followed by a second save must issue an update for the created boost's id, not a second create. Saving instance state after a create and rebuilding the fragment from that bundle must give an edit-mode form whose title field shows the created name. An add-mode fragment recreated before any save must stay in add mode. A create response with no boost must leave the next save on the create path. `newInstance(item)` must still open in edit mode and show `item.name`.

@@ -1,6 +1,8 @@
 /*
  * Form for creating or renaming a future boost with an optional image. newInstance with an item
- * stores it in the arguments, and onCreate reads it back into mItem. Whether mItem is null decides
+ * stores it in the arguments, and onCreate reads it back into mItem unless saved instance state
+ * holds a newer copy. A successful create makes the returned boost mItem, so the form goes on in
+ * edit mode for that boost, also after recreation. Whether mItem is null decides
  * how onViewCreated fills the fields and whether saving sends a create or an update request.
  * Either successful path posts a FutureBoostUpdateEvent on the bus so the list can add or refresh
  * its card.
@@ -28,9 +30,18 @@
 
 public class FutureBoostFormFragment extends SBFormFragment {
 
+    /** Argument key for the boost to edit, set by newInstance(FutureBoost). */
+    private static final String ARG_ITEM = "item";
+
     /**
-     * Null in add mode. In edit mode it is set from the "item" argument and changed in place after
-     * a successful update.
+     * Saved-state key for the boost the form currently edits. It may differ from the argument,
+     * for example after a boost was created from a form opened in add mode.
+     */
+    private static final String STATE_ITEM = "state_item";
+
+    /**
+     * Null in add mode. In edit mode it is set from saved state or the "item" argument, or from the
+     * server's response after a successful create, and changed in place after a successful update.
      */
     private FutureBoost mItem;
 
@@ -45,7 +56,7 @@
         Bundle args = new Bundle();
         // The item travels as a Parcelable in the fragment arguments, which are kept when the
         // fragment is recreated.
-        args.putParcelable("item", item);
+        args.putParcelable(ARG_ITEM, item);
         f.setArguments(args);
         return f;
     }
@@ -53,8 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mItem = getArguments().getParcelable("item");
+        // Saved state wins over the arguments: it holds the boost as last saved from this form,
+        // including one created here after the fragment was started in add mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            mItem = savedInstanceState.getParcelable(STATE_ITEM);
+        } else if (getArguments() != null) {
+            mItem = getArguments().getParcelable(ARG_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored in add mode, so a recreated form falls back to its arguments.
+        if (mItem != null) {
+            outState.putParcelable(STATE_ITEM, mItem);
         }
     }
 
@@ -80,8 +104,7 @@
     @Override
     protected void onSaveButtonClicked() {
         mTitleText.setError(null);
-        // Final because the update callback below writes it into mItem.name.
-        final String title = mTitleText.getText().toString();
+        String title = mTitleText.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
@@ -99,40 +122,59 @@
         } else {
             SB.hideKeyboard(getActivity());
 
-            // No item means a new boost, so the event carries the FutureBoost that the server's
-            // response returns.
+            // No item means a new boost. Once it has been created, mItem holds it and later saves
+            // update it instead of creating another one.
             if (mItem == null) {
-                new FutureBoostCreateRequest(title, mImageFile)
-                        .loadable(getLoadable())
-                        .then(new SBRequest.Listener<FutureBoost.Response>() {
-                            @Override
-                            public void onRequestSuccess(FutureBoost.Response futureBoostResponse) {
-                                SB.bus().post(new FutureBoostUpdateEvent(
-                                        futureBoostResponse.futureBoost));
-                            }
-                        })
-                        .execute(getSpiceManager());
+                createBoost(title);
             } else {
-                new FutureBoostUpdateRequest(mItem.id, title, mImageFile)
-                        .loadable(getLoadable())
-                        .then(new SBRequest.Listener<Response>() {
-                            @Override
-                            public void onRequestSuccess(Response response) {
-                                // mItem changes only when the response counts as a success, so a
-                                // failed update leaves the list data as it was.
-                                if (isResponseSuccess(response)) {
-                                    mItem.name = title;
-                                    if (mImageFile != null) {
-                                        mItem.thumbUrl = mItem.mediumUrl = "file://" + mImageFile.file()
-                                                .getAbsolutePath();
-                                    }
-                                    SB.bus().post(new FutureBoostUpdateEvent(mItem));
-                                }
-                            }
-                        })
-                        .execute(getSpiceManager());
+                updateBoost(mItem, title);
             }
         }
+    }
+
+    /**
+     * Sends a create request. The event carries the FutureBoost that the server's response
+     * returns, and that boost becomes mItem so the form switches to edit mode.
+     */
+    private void createBoost(String title) {
+        new FutureBoostCreateRequest(title, mImageFile)
+                .loadable(getLoadable())
+                .then(new SBRequest.Listener<FutureBoost.Response>() {
+                    @Override
+                    public void onRequestSuccess(FutureBoost.Response futureBoostResponse) {
+                        FutureBoost created = futureBoostResponse.futureBoost;
+                        // Without a boost in the response there is nothing to edit, so the form
+                        // stays in add mode.
+                        if (created != null) {
+                            mItem = created;
+                        }
+                        SB.bus().post(new FutureBoostUpdateEvent(created));
+                    }
+                })
+                .execute(getSpiceManager());
+    }
+
+    /**
+     * Sends an update request for item, which is mItem. The item changes only when the response
+     * counts as a success, so a failed update leaves the list data as it was.
+     */
+    private void updateBoost(final FutureBoost item, final String title) {
+        new FutureBoostUpdateRequest(item.id, title, mImageFile)
+                .loadable(getLoadable())
+                .then(new SBRequest.Listener<Response>() {
+                    @Override
+                    public void onRequestSuccess(Response response) {
+                        if (isResponseSuccess(response)) {
+                            item.name = title;
+                            if (mImageFile != null) {
+                                item.thumbUrl = item.mediumUrl = "file://" + mImageFile.file()
+                                        .getAbsolutePath();
+                            }
+                            SB.bus().post(new FutureBoostUpdateEvent(item));
+                        }
+                    }
+                })
+                .execute(getSpiceManager());
     }
 
     /**
